The Last.fm tests only cover the happy path for unsent scrobbles: they check that a Wi-Fi connection broadcast sends the waiting scrobble, but nothing checks that the app holds scrobbles back while the device is still offline. The existing network test also fails unhelpfully. A failed sign-in goes unnoticed, and a missing service start ends in a NullPointerException instead of a clear assertion. I want a test that reports a present-but-disconnected network and confirms no scrobble-sending service is started. I also want the existing test to fail with clear messages when its setup goes wrong.

The third test signs in, writes an `SDIScrobble` straight to the database, and records how many scrobbles the test server holds. It then makes a connected Wi-Fi `NetworkInfo` the active network, sends `ConnectivityManager.CONNECTIVITY_ACTION` and idles the main looper. A do/while loop pulls intents from `shadowOf(app).getNextStartedService()` until one names `SDIServerJobUtil.SendLastFmScrobblesIntentService`. That intent starts the service by hand, and the test polls the server until the count grows.

That covers only one side of the behaviour. The comment above the network setup says the connected network is installed so the app "sees it is online when the broadcast arrives". That implies the app checks connectivity before sending. Nothing tests the other branch, where the broadcast arrives but the active network is not connected. If the receiver started the service on every connectivity change, every test here would still pass. So the gap I want to close is a test for the offline case.

The same test also has two setup weaknesses that get worse once a second test follows the same pattern. First, the sign-in result in the third test is thrown away. If `authenticateUser` returned a message id, the test would carry on with no session key. After the full 250 × 20 ms wait it would die on `get(before)` with an IndexOutOfBoundsException, which points nowhere near the real cause. Second, the do/while loop has no exit when the queue runs dry. Once `getNextStartedService()` returns null, `send.getComponent()` throws a NullPointerException. For example, if the app starts only some other service, the loop reads that intent, then reads null, and crashes. It never reports that the scrobble service was never started.

For the offline case, I report a Wi-Fi `NetworkInfo` built with `NetworkInfo.DetailedState.DISCONNECTED` and `NetworkInfo.State.DISCONNECTED`, then broadcast and idle as before. The test asserts that no started intent names the scrobble-sending service. As a cheap extra, it also asserts that the server's scrobble count equals the count taken beforehand. I considered calling `setActiveNetworkInfo(null)`, since a real device usually reports no active network when offline. But a disconnected `NetworkInfo` exercises the app's connectivity check more directly: it gets an object back and has to read its state. The null case would mostly test whether the app guards against null, and I don't want that here. The constructor call has the same shape as the connected one already in the file, so it fits the style.

To stop the two network tests duplicating the setup, I move three pieces into private static helpers. One stores the unsent scrobble, keeping the same title "Low Tide", artist "The Quayside" and timestamp 1700000000L, so the third test's assertion on the `track` field is unchanged. One installs the active network, sends the broadcast and idles the main looper. The third returns the next started intent that names the scrobble-sending service, or null once the queue is empty. That last helper fixes the NullPointerException and serves the new test's negative check.

I write that search as a while loop that stops when `getNextStartedService()` returns null. It also skips intents whose `getComponent()` is null. The old loop assumed every started intent was explicit. An implicit intent would have crashed it for the same kind of reason as the empty queue, and the helper should simply pass over it. Skipping other services matches the existing comment that the app may start other services too.

In the third test, the sign-in becomes an `assertEquals(Integer.valueOf(0), …)`, the same form the first test already uses. A bad sign-in then fails on that line at once. The result of the service search gets an `assertNotNull` with a message, so a missing service start is reported plainly. The service construction, the polling loop, `service.destroy()` and the final assertion on index `before` stay as they are. The third test still declares `InterruptedException` because it still sleeps while polling.

Here is how the two tests compare. With the connected network, the third test behaves as today: the helper returns the service intent, the service sends, and record `before` has `track` equal to "Low Tide". With the disconnected network, an app that checks connectivity starts no scrobble service. The helper drains the queue, gets null and returns null, so `assertNull` passes and the count is unchanged. If the app sent regardless of state, the helper would return the service intent and the new test would fail. That is the regression I want to catch.

The new test does not start any service by hand, because Robolectric does not run started services itself. If the app wrongly queued the send, the server count would not move within the test anyway. So the count assertion is secondary; the real check is on the started-service queue. I keep the count assertion because it costs nothing and documents the intent.

Robolectric builds a fresh application for each test, so the started-service queue and the shadow connectivity state should start clean in each of the two network tests. The database is probably per-application as well, so each test stores its own unsent scrobble rather than relying on the other having run first. The server is the shared `SERVER` field. That is why both tests take the count beforehand instead of assuming zero, matching the existing comment about earlier tests.

The file's header comment describes the tests in order and ends with the third. I add a sentence about the offline test so the summary stays accurate. The only import needed is a static import of `assertNotNull`. `assertNull`, `NetworkInfo`, `ShadowNetworkInfo`, `Application` and `Intent` are already imported and used the same way.

@@ -4,6 +4,8 @@
  * key is kept in the application model. The third test stores an unsent scrobble and fakes a Wi-Fi
  * connection broadcast. It then finds the intent the app starts for the scrobble-sending service,
  * runs that service by hand, and polls the server's scrobble records until the new one arrives.
+ * The fourth test reports a Wi-Fi network that is present but not connected, and checks that the
+ * app starts no scrobble-sending service while it is still offline.
  */
 package uk.co.braratra.android.library.lastfm;
 
@@ -29,6 +31,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,31 +66,18 @@
     @Test
     public void scrobblesLeftUnsentGoWhenTheNetworkComesBack() throws InterruptedException {
         final Application app = RuntimeEnvironment.getApplication();
-        SDILastFmHelper.authenticateUser(app, "annfm", "ann-fm-pass");
-        final SDIScrobble unsent = new SDIScrobble();
-        unsent.setTitle("Low Tide");
-        unsent.setArtistName("The Quayside");
-        unsent.setPlayTimestamp(1700000000L);
-        // Written straight to the database so the scrobble is waiting, unsent, when the network
-        // comes back.
-        unsent.insert(SDIApplication.getWritableDatabase());
+        // A failed sign-in is reported here rather than as a missing scrobble later on.
+        assertEquals(Integer.valueOf(0), SDILastFmHelper.authenticateUser(app, "annfm", "ann-fm-pass"));
+        storeUnsentScrobble();
         // The record count taken beforehand gives the index of the new scrobble, whatever earlier
         // tests left on the server.
         final int before = SERVER.getRecords("scrobble").size();
 
         // A connected Wi-Fi network is made the active one before the broadcast, so the app sees
         // it is online when the broadcast arrives.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper delivers the connectivity broadcast to the app's receivers.
-        shadowOf(getMainLooper()).idle();
-        Intent send;
-        // The app may start other services as well, so started intents are skipped until one names
-        // the scrobble-sending service.
-        do {
-            send = shadowOf(app).getNextStartedService();
-        } while (!SDIServerJobUtil.SendLastFmScrobblesIntentService.class.getName().equals(send.getComponent().getClassName()));
+        announceNetwork(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        final Intent send = nextStartedScrobbleService(app);
+        assertNotNull("The scrobble-sending service was not started", send);
         // Robolectric does not run started services by itself, so the service is built and started
         // here with the intent the app sent.
         final ServiceController<SDIServerJobUtil.SendLastFmScrobblesIntentService> service = Robolectric.buildService(SDIServerJobUtil.SendLastFmScrobblesIntentService.class, send).create().startCommand(0, 1);
@@ -101,4 +91,57 @@
         // Index before is the first record added after the count was taken.
         assertEquals("Low Tide", SERVER.getRecords("scrobble").get(before).path("track").asText());
     }
+
+    @Test
+    public void scrobblesLeftUnsentWaitWhileTheNetworkIsDown() {
+        final Application app = RuntimeEnvironment.getApplication();
+        assertEquals(Integer.valueOf(0), SDILastFmHelper.authenticateUser(app, "annfm", "ann-fm-pass"));
+        storeUnsentScrobble();
+        final int before = SERVER.getRecords("scrobble").size();
+
+        // A Wi-Fi network that is present but not connected is made the active one, so the app
+        // sees it is still offline when the broadcast arrives.
+        announceNetwork(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+
+        assertNull(nextStartedScrobbleService(app));
+        assertEquals(before, SERVER.getRecords("scrobble").size());
+    }
+
+    /**
+     * Writes a scrobble straight to the database so it is waiting, unsent, when the network
+     * changes.
+     */
+    private static void storeUnsentScrobble() {
+        final SDIScrobble unsent = new SDIScrobble();
+        unsent.setTitle("Low Tide");
+        unsent.setArtistName("The Quayside");
+        unsent.setPlayTimestamp(1700000000L);
+        unsent.insert(SDIApplication.getWritableDatabase());
+    }
+
+    /**
+     * Makes the given network the active one before the connectivity broadcast, so the app sees
+     * that state when the broadcast arrives.
+     */
+    private static void announceNetwork(final Application app, final NetworkInfo active) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling the main looper delivers the connectivity broadcast to the app's receivers.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The app may start other services as well, so started intents are skipped until one names
+     * the scrobble-sending service. Returns null once no started intents are left.
+     */
+    private static Intent nextStartedScrobbleService(final Application app) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && SDIServerJobUtil.SendLastFmScrobblesIntentService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
